The encoder sends the wrong bit rate whenever the sample rate is not a whole multiple of the baud rate. Every bit is cut to a whole number of samples, so at 44100 Hz and 9600 baud the signal really runs at 11025 baud, and the error grows with every bit. Frames should keep to the configured baud rate over their whole length, with each bit boundary within one sample of its proper place, and the size estimate should match the longer frames. Where the rates divide evenly, output must stay exactly as it is.

The encoder lays down one waveform per bit, and all four waveforms have the same length, moduleWidth, which the constructor gets as sampleRate / baudRate. All three are ints, so the fraction is lost. Each writer copies a whole shape and moves curPos on by the length of that shape, so the loss happens again at every bit and is never paid back.

With 44100 and 9600 the true width is 4.59375 samples, while moduleWidth is 4. The line therefore carries 44100 / 4 = 11025 bits per second, nearly 15 percent fast. The 40 one-modules of the preamble should end at sample 183.75, and today they end at 160. A single 11-module byte should last about 50.5 samples and lasts 44. A receiver that times bits by the agreed rate drifts off by more than a bit within one byte.

Rounding to the nearest integer instead of truncating is the smallest remedy, but it only changes the size of the error. A width of 5 gives 8820 baud, about 8 percent slow, and the drift still accumulates. No single integer width can represent 4.59375, so modules of two lengths have to be mixed.

The way I choose is to stop treating the sample index as the thing that moves forward. The writers count modules from the start of the frame, and the sample position of a module is its number times sampleRate divided by baudRate, rounded down. Because that is computed from the frame start every time, each boundary is less than one sample early, however long the frame is. The multiplication is done in long, so a big module number times 44100 does not overflow before the division.

The distance between two such neighbouring positions is always moduleWidth or moduleWidth + 1. At 44100 and 9600 the positions run 0, 4, 9, 13, 18, 22, 27, so the widths go 4, 5, 4, 5, 4, 5. That means I need only one extra set of four shapes, one sample longer, and copyModule picks between the sets from the distance to the next module.

I also consider carrying a running remainder in a field, which would leave the writer signatures alone. It would make writeFrame depend on mutable state that has to be reset for each frame, and two threads sharing an encoder would disturb each other. Passing the frame start and module number keeps the writers free of state, at the cost of touching each private writer.

The longer shapes should come from the same place as the normal ones. SineEncode extends this class and overrides initWaveforms(final int moduleWidth), so building square shapes separately would put square pulses into a sine signal. I call initWaveforms with moduleWidth + 1, keep the four arrays it leaves in private fields, then call it again with moduleWidth. The order matters: after the second call the protected arrays have the nominal width, just as a subclass finds them today.

This relies on an override allocating new arrays of the width it is given, as the square version does. SineEncode probably does the same, but that still has to be checked, since an override that refills existing arrays would break the saved set. I put the requirement, and the fact that the method may run twice, in the comment on initWaveforms. If the rates divide evenly, the extra call is skipped and the method runs once, as now.

Polarity needs care, because two rules exist. writeModule looks at the sample just before the module and picks the opposite sign. writeModules looks only once, before the run, then repeats the same shape for ones and alternates A and B for zeros. For square shapes the two agree, but a subclass shape whose last sample is exactly 0 would make them differ. I therefore keep the run rule as it is, and share only the look at the previous sample and the copying.

The long shapes cause no trouble for those rules. A one still ends opposite to its start and a zero still ends as it starts, whatever the width, so the sign flips at every boundary when narrow and wide modules meet. A square one of width 5 has halves of 2 and 3 samples, which is what an odd moduleWidth already produces today.

estimateSize has to follow, or a buffer sized from it would be too short. It multiplies the shape length by the module count today. For a 3-byte command there are 40 + 13 * 11 + 6 = 189 modules, so at 44100 and 9600 it returns 756. The new version returns the position of module 189, which is 868, and writeFrame ends at exactly that distance from its offset when the length passed equals cmd.length. PreambleEncode adds its patternLength to this result and passes writeFrame through, so it picks up the larger figure without a change.

For rates that divide evenly nothing moves. With a width of 20, module n sits at 20 * n, every distance equals moduleWidth, and the longer set is never chosen. The same 3-byte command still comes to 3780 samples, and the shapes and their order are the ones used now. The minimum width is still judged on the truncated value, so 44100 and 14700, which give 3, are still refused.

The effect on the wire is deliberate: for uneven rates a frame becomes longer and its bits arrive at the configured speed. The start cell, bit order, parity, stop cell, preamble, trailer and postamble do not change. Our own decoder probably tolerates the corrected timing, since it is meant for the same nominal rate, but a loopback at 9600 is worth doing before this goes out.

A test should pin both cases. For an even pair it should compare a whole frame, sample by sample, with the present output. For 44100 and 9600 it should check that the preamble ends at 183, that a 3-byte command returns offset plus 868, and that estimateSize gives the same 868. It should also write the frame at a non-zero offset, after a sample of 0, and expect the same samples as at offset 0, because positions count from the frame start and not from the buffer start.

@@ -1,9 +1,11 @@
 /*
- * Encodes bytes as PCM samples, one module of moduleWidth samples per bit, where moduleWidth is
- * the send sample rate divided by the baud rate. A frame is 40 one-modules, the data bytes, ten
- * 0x05 trailer bytes, then 6 zero-modules, and each byte takes 11 modules. Every writer returns
- * the index just after what it wrote, and the next writer starts there. Whether an A or a B
- * waveform is used depends on the sign of the sample just before.
+ * Encodes bytes as PCM samples, one module per bit. A module lasts the send sample rate divided
+ * by the baud rate; when that is not a whole number, modules of moduleWidth and moduleWidth + 1
+ * samples are mixed so that no boundary is a full sample away from its ideal place. A frame is 40
+ * one-modules, the data bytes, ten 0x05 trailer bytes, then 6 zero-modules, and each byte takes
+ * 11 modules. The module writers take the frame start and the number of the next module in the
+ * frame, and return the number just after what they wrote. Whether an A or a B waveform is used
+ * depends on the sign of the sample just before.
  */
 package com.dorsaza.robert.comm.encode;
 
@@ -25,102 +27,115 @@
 	protected int sampleRate = 0;
 	protected int moduleWidth = 0;
 	
+	// The four shapes at moduleWidth + 1 samples, set only when the rates do not divide evenly.
+	private short[] wideOneSamplesA = null;
+	private short[] wideOneSamplesB = null;
+	private short[] wideZeroSamplesA = null;
+	private short[] wideZeroSamplesB = null;
+	
+	/**
+	 * Returns the samples between the frame start and the start of the given module, rounded down.
+	 * It is always worked out from the frame start, so the rounding never adds up.
+	 */
+	private int moduleOffset(int module) {
+		return (int) ((long) module * sampleRate / baudRate);
+	}
+	
+	private boolean isHighBefore(short[] samples, int pos) {
+		// At position 0 there is no earlier sample, so the A shapes come first.
+		return (pos > 0) && (samples[pos - 1] > 0);
+	}
+	
+	private void copyModule(short[] samples, int frameStart, int module, int mode, boolean useB) {
+		int offset = moduleOffset(module);
+		boolean wide = (moduleOffset(module + 1) - offset) > moduleWidth;
+		short[] shape = null;
+		
+		if (mode == MODE_ZERO) {
+			if (wide) {
+				shape = useB ? wideZeroSamplesB : wideZeroSamplesA;
+			}
+			else {
+				shape = useB ? zeroSamplesB : zeroSamplesA;
+			}
+		}
+		else {
+			if (wide) {
+				shape = useB ? wideOneSamplesB : wideOneSamplesA;
+			}
+			else {
+				shape = useB ? oneSamplesB : oneSamplesA;
+			}
+		}
+		
+		System.arraycopy(shape, 0, samples, frameStart + offset, shape.length);
+	}
+	
 	/**
 	 * Writes start cell 0, eight bits LSB first, a parity cell of 1 for an odd count of ones, and
 	 * stop cell 1, the layout SquareDecode parses.
 	 */
-	private int writeByte(short[] samples, int start, byte b) {
+	private int writeByte(short[] samples, int frameStart, int module, byte b) {
 		if (samples == null) {
-			return start;
+			return module;
 		}
 		
 		byte valueBit = 0;
-		int curPos = start;
+		int curModule = module;
 		int parity = 0;
 		
-		curPos = writeModule(samples, curPos, MODE_ZERO);
+		curModule = writeModule(samples, frameStart, curModule, MODE_ZERO);
 		for (int i = 0; i < 8; i++) {
 			valueBit = (byte) ((b >> i) & 0x01);
-			curPos = writeModule(samples, curPos, valueBit);
+			curModule = writeModule(samples, frameStart, curModule, valueBit);
 			parity += valueBit;
 		}
 		
-		curPos = writeModule(samples, curPos, ((parity % 2) == 1) ? 1 : 0);
-		curPos = writeModule(samples, curPos, 1);
-		
-		return curPos;
-	}
-	
-	private int writeModules(short[] samples, int start, int count, int mode) {
+		curModule = writeModule(samples, frameStart, curModule, ((parity % 2) == 1) ? 1 : 0);
+		curModule = writeModule(samples, frameStart, curModule, 1);
+		
+		return curModule;
+	}
+	
+	private int writeModules(short[] samples, int frameStart, int module, int count, int mode) {
 		if ((mode != MODE_ZERO) && (mode != MODE_ONE)) {
-			return start;
-		}
-		
-		boolean high = false;
-		int curPos = start;
-		
-		// At position 0 there is no earlier sample, so high stays false and the A shapes come
-		// first.
-		if (curPos > 0) {
-			int last = samples[curPos - 1];
-			if (last > 0) {
-				high = true;
-			}
-		}
-		
-		if (mode == 0) {
-			short[] zeroSamples = null;
-			for (int idx = 0; idx < count; ++idx) {
-				// Zero modules alternate: after a positive sample, idx 0 uses the negative B, idx
-				// 1 the positive A, and so on.
-				if (((idx & 0x01) == 1) == high) {
-					zeroSamples = zeroSamplesA;
-				}
-				else {
-					zeroSamples = zeroSamplesB;
-				}
-				
-				System.arraycopy(zeroSamples, 0, samples, curPos, zeroSamples.length);
-				curPos += zeroSamples.length;
-			}	
-			return curPos;
-		}
-		
-		short[] oneSamples = null;
-		// A one ends opposite to its start, so repeating the same shape keeps changing sign at
-		// each boundary.
-		if (high) {
-			oneSamples = oneSamplesB;
-		}
-		else {
-			oneSamples = oneSamplesA;
-		}
+			return module;
+		}
+		
+		boolean high = isHighBefore(samples, frameStart + moduleOffset(module));
+		
 		for (int idx = 0; idx < count; ++idx) {
-			System.arraycopy(oneSamples, 0, samples, curPos, oneSamples.length);
-			curPos += oneSamples.length;
-		}
-
-		return curPos;
-	}
-	
-	private int writeBytes(short[] samples, int start, byte[] b, int len) {
+			// A one ends opposite to its start, so repeating the same shape keeps changing sign at
+			// each boundary. Zero modules alternate: after a positive sample, idx 0 uses the
+			// negative B, idx 1 the positive A, and so on.
+			boolean useB = high;
+			if ((mode == MODE_ZERO) && ((idx & 0x01) == 1)) {
+				useB = !high;
+			}
+			copyModule(samples, frameStart, module + idx, mode, useB);
+		}
+		
+		return module + count;
+	}
+	
+	private int writeBytes(short[] samples, int frameStart, int module, byte[] b, int len) {
 		if (samples == null) {
-			return start;
+			return module;
 		}
 		
 		for (int i = 0; i < len; i++) {
-			start = writeByte(samples, start, b[i]);
-		}
-		
-		return start;
-	}
-	
-	private int writeOnes(short[] samples, int start, int count) {
-		return writeModules(samples, start, count, MODE_ONE);
-	}
-	
-	private int writeZeros(short[] samples, int start, int count) {
-		return writeModules(samples, start, count, MODE_ZERO);
+			module = writeByte(samples, frameStart, module, b[i]);
+		}
+		
+		return module;
+	}
+	
+	private int writeOnes(short[] samples, int frameStart, int module, int count) {
+		return writeModules(samples, frameStart, module, count, MODE_ONE);
+	}
+	
+	private int writeZeros(short[] samples, int frameStart, int module, int count) {
+		return writeModules(samples, frameStart, module, count, MODE_ZERO);
 	}
 
 	private int encodeFrame(short[] samples, int start, byte[] b, int len) {
@@ -128,45 +143,22 @@
 			return start;
 		}
 		
-		int curPos = writeOnes(samples, start, PREAMBLE_LEN);
-		curPos = writeBytes(samples, curPos, b, len);
-		curPos = writeBytes(samples, curPos, trailer, trailer.length);
-		curPos = writeZeros(samples, curPos, POSTAMBLE_LEN);
-		
-		return curPos;
-	}
-
-	private int writeModule(short[] samples, int start, int mode) {
-		int moduleEnd = 0;
-		
+		int curModule = writeOnes(samples, start, 0, PREAMBLE_LEN);
+		curModule = writeBytes(samples, start, curModule, b, len);
+		curModule = writeBytes(samples, start, curModule, trailer, trailer.length);
+		curModule = writeZeros(samples, start, curModule, POSTAMBLE_LEN);
+		
+		// Callers work in samples, so the module count is turned back into an index here.
+		return start + moduleOffset(curModule);
+	}
+
+	private int writeModule(short[] samples, int frameStart, int module, int mode) {
 		// Each module starts opposite in sign to the previous sample; a one also changes sign at
 		// its middle.
-		if (mode == 0) {
-			short[] zeroSamples = zeroSamplesA;
-			
-			if (start > 0) {
-				int lastSample = samples[start - 1];
-				if (lastSample > 0) {
-					zeroSamples = zeroSamplesB;
-				}
-			}
-			System.arraycopy(zeroSamples, 0, samples, start, zeroSamples.length);
-			moduleEnd = zeroSamples.length;
-		}
-		else {
-			short[] oneSamples = oneSamplesA;
-			
-			if (start > 0) {
-				int lastSample = samples[start - 1];
-				if (lastSample > 0) {
-					oneSamples = oneSamplesB;
-				}
-			}
-			System.arraycopy(oneSamples, 0, samples, start, oneSamples.length);
-			moduleEnd = oneSamples.length;
-		}
-		
-		return start + moduleEnd;
+		boolean high = isHighBefore(samples, frameStart + moduleOffset(module));
+		copyModule(samples, frameStart, module, mode, high);
+		
+		return module + 1;
 	}
 	
 	private int writeSilence(short[] samples, int start, int len) {
@@ -183,6 +175,7 @@
 		
 		baudRate = setting.getSendBaudrate();
 		sampleRate = setting.getSendSampleRate();
+		// Whole samples only; moduleOffset makes up for the remainder.
 		moduleWidth = sampleRate / baudRate;
 		
 		// Width 4 gives halfWidth 2, the least at which the smoothing indices in initWaveforms
@@ -197,16 +190,26 @@
 			trailer[i] = 0x05;
 		}
 		
+		if ((sampleRate % baudRate) != 0) {
+			// The longer shapes come first, so that the call below leaves the protected arrays at
+			// moduleWidth samples.
+			initWaveforms(moduleWidth + 1);
+			wideOneSamplesA = oneSamplesA;
+			wideOneSamplesB = oneSamplesB;
+			wideZeroSamplesA = zeroSamplesA;
+			wideZeroSamplesB = zeroSamplesB;
+		}
+		
 		initWaveforms(moduleWidth);
 	}
 	
 	@Override
 	public int estimateSize(byte[] cmd) {
 		// Uses cmd.length, not the length later passed to writeFrame; with width 20 and a 3-byte
-		// cmd this gives 800 + 13 * 220 + 120 = 3780 samples.
-		return PREAMBLE_LEN * zeroSamplesA.length + 
-				(cmd.length + trailer.length) * zeroSamplesA.length * 11 +
-				POSTAMBLE_LEN * zeroSamplesA.length;
+		// cmd this gives 800 + 13 * 220 + 120 = 3780 samples. At 44100 / 9600 the same 189 modules
+		// take 868 samples.
+		int modules = PREAMBLE_LEN + (cmd.length + trailer.length) * 11 + POSTAMBLE_LEN;
+		return moduleOffset(modules);
 	}
 	
 	@Override
@@ -220,7 +223,9 @@
 	}
 	
 	/**
-	 * Overridable and run from the constructor, so a subclass replaces all four shapes.
+	 * Overridable and run from the constructor, so a subclass replaces all four shapes. When the
+	 * sample rate is not a multiple of the baud rate it runs twice, first for shapes one sample
+	 * longer, so each run must allocate new arrays of exactly the width passed in.
 	 */
 	protected void initWaveforms(final int moduleWidth) {
 		final double louderRatio = 0.6;
